Unbinding a bank card is tied to the row position at the moment the password dialog opens, but the list can be reloaded from the server while that dialog is still up, for example after the user visits the forgot-password screen and comes back. The request can then go out for a different card than the one the user picked, or crash when the row no longer exists. A double tap on confirm can also send two unbind requests and drop two rows locally. Unbinding should always act on the card the user chose, exactly once, and must never touch any other card.

Today the delete callback hands showPayPwdDialog an int position. The dialog's confirm listener reads bankListAdapter.getData().get(position) twice, once for getCardBookCode and once for getId. It passes those values and the same position to deleteCard, and on a true result deleteCard calls getData().remove(position). The row is therefore resolved when the user presses confirm and again when the server answers, and neither of those moments is when the user chose the card.

The gap between those moments is real. The dialog is not cancelable by tapping outside, and its forget listener starts PwdPayValidateActivity while leaving the dialog open behind it. When the user returns, onResume runs loadBankList. On success, bindBankList calls setData with a fresh server list, so the adapter contents under the still-open dialog are replaced. Suppose the user opened the dialog on row 1 of [A, B, C] and the reload returns [A, C] because B was unbound somewhere else. Confirm then reads row 1, which is now C, and sends C's cardBookCode and id with the user's password, so the wrong card is unbound. If the user had picked row 2, the reload leaves only two rows and get(2) throws. If a new card comes back first, as in [X, A, B, C], row 1 is A, which is again the wrong card.

There is a second problem in the success path. The confirm listener does not prevent another tap while the request is in flight, so two quick taps send two requests. Each success callback then runs remove(position) on the same index, and the second removal drops a card that was never unbound from the local list, or throws if the list has become shorter.

The fix follows from what the code already has. The card object is available when the dialog opens, so I capture that BankCardDTO once in showPayPwdDialog and let everything downstream work with the card rather than the position. deleteCard's signature changes from (bankCardId, userCardBookId, position, payPassword, dialog) to (card, payPassword, dialog). It is private and called from one place, so nothing outside is affected. The JSON it builds keeps the same keys with the same values: cardBookCode from getCardBookCode and cardId from getId, plus the MD5 of the password. The server sees an identical request for the intended card, and the comment that warned about swapping the two string arguments can go, because that risk disappears.

On success, the card has to be found in whatever the adapter holds at that moment. A small findCardIndex walks getData(), matches on identity first, and then on getId equality when the id is non-null. Since getId was passed as a String before, equals on it is sound. If the card is found, that index is removed and the empty-state check runs as before. If it is not found, the local list has already diverged from the server, so rather than guess I call loadBankList again and let the server decide what remains. Take the earlier [X, A, B, C] example with B captured: the request carries B's ids, and on success findCardIndex returns 2 and removes B, leaving [X, A, C].

I also considered keeping the position and re-validating it against a stored id at confirm time. That still leaves the success path removing by index after another reload could have run, and it duplicates the lookup. Keeping the object and searching for it wherever it is needed is simpler and covers both moments.

The dialog that was opened for a card the server no longer returns also needs handling. I keep the open dialog and its card in two fields. After bindBankList sets the new data, a stale check closes the dialog with a short toast if the captured card is missing from the fresh list. In the 213 branch, the server reports no bound cards at all, and setData is not called there, so the adapter still holds the old rows. In that case the check is forced to close the dialog without consulting the adapter. The check does nothing while an unbind request is outstanding, because that request's own callback will settle the state, and closing the dialog under it would only confuse the outcome.

For double submission, a deleteInProgress flag is set just before deleteCard is called from the confirm listener. It is cleared at the top of both onSuccess and onFail in deleteCard, and a confirm tap while it is set is ignored. Clearing it on failure matters, because on the failure path the dialog deliberately stays open so the password can be re-entered. The existing comment about that remains true and I keep it. A second tap on a row's delete icon while a dialog is already tracked is also ignored, so quick taps cannot stack two dialogs.

showPayPwdDialog also gets a bounds guard before it reads the card. If getData() is empty or the position is outside it, the method returns without building a dialog. This costs nothing and prevents a crash if the adapter reports a stale position.

The dialog's lifetime is tracked by a helper that dismisses a given dialog and forgets the fields only when that dialog is the one being tracked. The negative button and the success callback both use it. Because of the identity check, a late success callback for an earlier dialog cannot clear the fields of a newer one. A separate helper dismisses whatever is tracked, and onDestroy calls it so a dialog left open does not outlive the window. I declare onDestroy public, matching how this class already declares onResume, which is a safe widening whichever way the base class declares it.

Several comments become false and must be mended. The header says deleteCard removes the row at the position captured when the dialog opened. The comment in showPayPwdDialog talks about capturing position as a final. The comment in the success path gives the row-index example. Each is rewritten to describe the captured card, removal by id, and the reload fallback. The comment on the delete listener, which says the position is unboxed to open the dialog for that row, is still accurate and stays.

Some things stay exactly as they are. The toasts for success and failure, the 40007 redirect to login, the dismissal on any success callback even when the server returns false, and the empty-state switch once the last card is removed all keep their current behaviour. No new import is needed, since List is already imported. I use List<?> for the local views of getData() so the code compiles whether the adapter returns a raw or a typed list.

A test should open the dialog on row 1 of [A, B, C], replace the data with [A, C] through the reload path, and assert that the dialog closes and no request is sent. With [X, A, B, C] instead, it should assert that the request carries B's cardBookCode and id, and that success leaves [X, A, C]. It should tap confirm twice quickly and assert that deleteCard runs once. It should make the success callback arrive after the card has vanished locally and assert that the list is fetched again rather than a row being removed. Finally, the 213 response with an open dialog should close that dialog.

@@ -4,8 +4,9 @@
  * empty state via showBankList. Adding a card first checks a stored pay-password flag. With the
  * flag set, the card-binding screen opens; without it, the password setup screen runs for a result
  * and onActivityResult then forwards to binding. Unbinding goes from the adapter's delete callback
- * to a password dialog and then to deleteCard, which on success removes the row at the position
- * captured when the dialog opened.
+ * to a password dialog and then to deleteCard. The dialog remembers the card it was opened for, so
+ * a reload while it is open cannot redirect the unbind to another row; on success that card is
+ * removed wherever it now sits, and the dialog closes by itself if a reload shows the card is gone.
  */
 package com.calvatra.yiqian.activity.nat.user;
 
@@ -61,6 +62,20 @@
      */
     private static final int REQUEST_PWD_RESET = 1;
 
+    /**
+     * The pay-password dialog on screen and the card it was opened for. The card is kept as an
+     * object rather than a row position because onResume can replace the adapter data while the
+     * dialog stays open.
+     */
+    private InsurancePwdDialog pwdDialog;
+    private BankCardDTO pwdDialogCard;
+
+    /**
+     * Set while an unbind request is outstanding so repeated taps on the confirm button do not
+     * send the same request twice.
+     */
+    private boolean deleteInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +195,8 @@
                 showBankList(true);
                 bankListAdapter.setData(bankList);
                 bankListAdapter.notifyDataSetChanged();
+                // An open dialog may belong to a card the server no longer returns.
+                closeStalePwdDialog(false);
             }
 
             @Override
@@ -190,6 +207,8 @@
                     if (error.getErrorCode() == 213) {    // 尚未绑定
                         noDataLayout.setVisibility(View.GONE);
                         showBankList(false);
+                        // No card is bound any more, so no open dialog can still be valid.
+                        closeStalePwdDialog(true);
                     } else if (error.getErrorCode() == 40007) {
                         // 未登录
                         WebBridgeHelper.redirectToLogin(UserBankListActivity.this);
@@ -207,17 +226,17 @@
     /**
      * 银行卡解绑
      *
+     * @param card        the card the dialog was opened for
      * @param payPassword
      * @param dialog
      */
-    private void deleteCard(String bankCardId, String userCardBookId, final int position, String payPassword, final InsurancePwdDialog dialog) {
-        // cardBookCode carries the first argument and cardId the second; showPayPwdDialog passes
-        // getCardBookCode and then getId, so swapping the arguments would send each value under
-        // the other key. The pay password is sent as its MD5 hash.
+    private void deleteCard(final BankCardDTO card, String payPassword, final InsurancePwdDialog dialog) {
+        // cardBookCode carries the card's getCardBookCode and cardId its getId, both taken from
+        // the card captured when the dialog opened. The pay password is sent as its MD5 hash.
         JSONObject jsonParam = new JSONObject();
         try {
-            jsonParam.put("cardBookCode", bankCardId);
-            jsonParam.put("cardId", userCardBookId);
+            jsonParam.put("cardBookCode", card.getCardBookCode());
+            jsonParam.put("cardId", card.getId());
             jsonParam.put("payPassword", Md5Util.md5(payPassword));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,18 +250,24 @@
             public void onDeleteResult(Boolean result) {
                 // The dialog closes on any success callback, even when the server returns false;
                 // on the failure path it stays open so the password can be entered again.
-                dialog.dismiss();
+                deleteInProgress = false;
+                releasePwdDialog(dialog);
                 if (result) {
                     AndroidUtil.showToast(UserBankListActivity.this, "\u89e3\u7ed1\u6210\u529f");
-                    // Removes the row by its captured position; e.g. unbinding row 1 of three
-                    // cards leaves the cards that were rows 0 and 2, and the empty state appears
-                    // only once the last card is removed.
-                    bankListAdapter.getData().remove(position);
-                    bankListAdapter.notifyDataSetChanged();
-                    // 如果银行卡列表为空,显示银行卡列表无数据的layout
-                    if (StringUtil.isListEmpty(bankListAdapter.getData())) {
-                        noDataLayout.setVisibility(View.GONE);
-                        showBankList(false);
+                    // Removes the unbound card wherever it now sits, even if a reload moved it;
+                    // the empty state appears only once the last card is removed. If the card is
+                    // no longer in the adapter, the list is fetched again instead.
+                    int index = findCardIndex(card);
+                    if (index >= 0) {
+                        bankListAdapter.getData().remove(index);
+                        bankListAdapter.notifyDataSetChanged();
+                        // 如果银行卡列表为空,显示银行卡列表无数据的layout
+                        if (StringUtil.isListEmpty(bankListAdapter.getData())) {
+                            noDataLayout.setVisibility(View.GONE);
+                            showBankList(false);
+                        }
+                    } else {
+                        loadBankList();
                     }
                 }
 
@@ -250,6 +275,7 @@
 
             @Override
             public void onFail(ErrorDTO error) {
+                deleteInProgress = false;
                 if (error != null) {
                     // 未登录
                     if (error.getErrorCode() == 40007) {
@@ -270,15 +296,85 @@
         loadBankList();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen must not outlive the activity window.
+        dismissPwdDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets the tracked dialog and card if it is the one tracked,
+     * so a late callback for an older dialog leaves a newer one alone.
+     */
+    private void releasePwdDialog(InsurancePwdDialog dialog) {
+        dialog.dismiss();
+        if (pwdDialog == dialog) {
+            pwdDialog = null;
+            pwdDialogCard = null;
+        }
+    }
+
+    private void dismissPwdDialog() {
+        if (pwdDialog != null) {
+            releasePwdDialog(pwdDialog);
+        }
+    }
+
+    /**
+     * Closes the open dialog when its card is gone; noCardsLeft skips the lookup because the
+     * adapter may still hold rows the server no longer has. Nothing happens while an unbind
+     * request is outstanding, since its callback settles the state.
+     */
+    private void closeStalePwdDialog(boolean noCardsLeft) {
+        if (pwdDialog == null || deleteInProgress) {
+            return;
+        }
+        if (noCardsLeft || findCardIndex(pwdDialogCard) < 0) {
+            dismissPwdDialog();
+            AndroidUtil.showToast(UserBankListActivity.this, "\u8be5\u94f6\u884c\u5361\u5df2\u4e0d\u5b58\u5728");
+        }
+    }
+
+    /**
+     * Returns the card's current row in the adapter, matched by identity or by getId, or -1.
+     */
+    private int findCardIndex(BankCardDTO card) {
+        List<?> data = bankListAdapter.getData();
+        if (card == null || StringUtil.isListEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BankCardDTO item = (BankCardDTO) data.get(i);
+            if (item == card) {
+                return i;
+            }
+            if (item != null && card.getId() != null && card.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 显示输入支付密码的dialog
      *
      * @param position 银行卡在列表中的位置
      */
     private void showPayPwdDialog(final int position) {
-        // A new dialog is built on each tap and captures position and dialog as finals, so each
-        // dialog acts on the row it was opened for.
+        // The card is looked up once, when the dialog opens, and the dialog acts on that card from
+        // then on even if the list is reloaded; a second tap while a dialog is up is ignored.
+        if (pwdDialog != null) {
+            return;
+        }
+        List<?> data = bankListAdapter.getData();
+        if (StringUtil.isListEmpty(data) || position < 0 || position >= data.size()) {
+            return;
+        }
+        final BankCardDTO card = (BankCardDTO) data.get(position);
         final InsurancePwdDialog dialog = new InsurancePwdDialog(this);
+        pwdDialog = dialog;
+        pwdDialogCard = card;
         dialog.setCancelable(false); // 点击外区域不消失
         dialog.show();
         dialog.setTitle("\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801");
@@ -287,19 +383,23 @@
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteInProgress) {
+                    return;
+                }
                 String pwd = dialog.getInputEditText().getText().toString();
                 // deleteCard runs only when InputValidator accepts the input; otherwise the dialog
                 // stays open.
                 if (InputValidator.checkPayPassword(UserBankListActivity.this, pwd)) {
                     // 请求接口
-                    deleteCard(((BankCardDTO) bankListAdapter.getData().get(position)).getCardBookCode(), ((BankCardDTO) bankListAdapter.getData().get(position)).getId(), position, pwd, dialog);
+                    deleteInProgress = true;
+                    deleteCard(card, pwd, dialog);
                 }
             }
         });
         dialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                releasePwdDialog(dialog);
             }
         });
         // Opens the password recovery screen and leaves this dialog open behind it.
